The seat map screen only closes when it gets no extras at all. If "room_no" or "room_gb" is missing or empty, it still requests the map with "null" or an empty value and shows a broken page. It should log which value is missing and close instead.

Today loadSeatMap reads "room_no" and "room_gb" with extra.getString and appends them to the "/seatMap.php" URL without checking them. String concatenation turns a missing value into the literal text "null". The URL is therefore never empty once a bundle exists, and the TextUtils.isEmpty guard only catches the case where there are no extras at all. The comment above that guard says exactly that. The log line in that branch is just "Invalid url", which does not say what went wrong.

Take room_no "3" with room_gb absent. Today the WebView loads the base URL followed by "?roomNo=3&searchGB=null", and the user sees whatever the server returns for that. With room_gb "" the query ends in "searchGB=". Under the new lines both cases log "Missing extra: room_gb", leave url null, and fall into the existing branch, which logs and calls finish(). With "3" and "W" the URL stays byte for byte what it is today, so the caller that starts this screen for request code 5 sees no difference.

I could check for the substring "null" in the finished URL, or test both values inline inside loadSeatMap. The first is fragile, and the second repeats the same check and log twice. A small private helper that reads one extra, logs the key when it is absent or empty, and returns null keeps loadSeatMap readable. The log then names the key that is actually missing. The helper goes at the end of the class next to the other helpers. The URL is built only when both values come back non-null, so the existing finish path handles every bad case the same way. The comment above the guard needs rewriting, because it now covers missing room values as well as missing extras. The "Invalid url" message also gets a short hint about the cause.

If both values are missing, both keys are logged before the screen closes, because both helper calls run before the check. A whitespace-only value still passes, since the check is TextUtils.isEmpty. A test should check two things: complete extras still load the same URL, and a bundle missing either key finishes the activity without calling loadUrl.

@@ -90,20 +90,23 @@
 			Bundle extra = intent.getExtras();
 			if (extra != null)
 			{
-				String roomNo = extra.getString("room_no");
-				String roomGB = extra.getString("room_gb");
+				String roomNo = getRequiredExtra(extra, "room_no");
+				String roomGB = getRequiredExtra(extra, "room_gb");
 				// Example: room_no "3" and room_gb "W" give the built base URL followed by
 				// "?roomNo=3&searchGB=W".
-				url = ApiUrls.buildUrl("/seatMap.php");
-				url += "?roomNo=" + roomNo;
-				url += "&searchGB=" + roomGB;
+				if (roomNo != null && roomGB != null)
+				{
+					url = ApiUrls.buildUrl("/seatMap.php");
+					url += "?roomNo=" + roomNo;
+					url += "&searchGB=" + roomGB;
+				}
 			}
 		}
-		// The URL stays null only when there are no extras, and then the screen closes without
-		// loading.
+		// The URL stays null when there are no extras or either room value is missing or empty,
+		// and then the screen closes without loading.
 		if (TextUtils.isEmpty(url))
 		{
-			Logger.error("Invalid url");
+			Logger.error("Invalid url: room extras missing");
 			finish();
 		} else
 		{
@@ -274,4 +277,19 @@
 		if (pageLoadingDialog != null)
 			pageLoadingDialog.dismiss();
 	}
+
+	/**
+	 * Returns the extra under the key, or null after logging the key when it is absent or empty,
+	 * so the seat map is never requested with a "null" or empty room value.
+	 */
+	private String getRequiredExtra(Bundle extra, String key)
+	{
+		String value = extra.getString(key);
+		if (TextUtils.isEmpty(value))
+		{
+			Logger.error("Missing extra: " + key);
+			return null;
+		}
+		return value;
+	}
 }
